When a synced first page is merged into a fully loaded collection list, an entry the user has removed from the collection does not go away if the page is full. It stops being on the page, yet the merge puts it back right after the twentieth entry and saves it to the cache, so search keeps finding it. Removed entries should disappear on that sync, while entries merely pushed off the page by newer ones must stay. The merge rules are also buried deep inside the kind 1 branch; they should be readable on their own.

The trouble sits in the part of kind 1 that runs when the state is already fullReady and the first page is not empty. It takes a base list, puts the first page in front, and appends every base entry whose key is not on the page. The only thing that can hold an entry back is droppedKeys, the keys among the first 20 base entries that the page no longer has, and that set is consulted only when firstPageShort is true, meaning the page has fewer than 20 items.

So for anyone whose first page is full, a removal is never honoured. The present comment says as much: a full 20-item page keeps the missing entries after the page. The reason is understandable, because a missing head entry has two possible causes. Either it was removed, or newer entries pushed it past the end of the page. The present code cannot tell these apart and always assumes the second.

An example makes the effect concrete. Say the base is E1 to E30 and E3 has been removed, so the page is E1, E2, E4 and so on up to E21, which is 20 entries. Now firstPageShort is false, droppedKeys holds E3 but is not used, and the merged list is the page, then E3, then E22 to E30. E3 has not gone; it has moved to position 21. The same list goes to saveCache, so the mistake is kept.

The two causes can be told apart from order, which the merge already relies on when it puts the page before the base. If the page ends at an entry that also sits in the base, the page has already spoken for everything above that entry. A base entry above that point which is missing from the page is gone. A base entry below it has simply not been reached, and must stay.

With the same input, the last page key E21 is at index 20 in the base and the one before it, E20, is at index 19. The page therefore covers the first 21 base entries, E3 among them, and E3 is skipped. The result is the page followed by E22 to E30, 29 entries, which is what the collection now holds.

The pushed-off case has to come out as it does today. Take the same base and a page of one new entry N followed by E1 to E19. The last key is at index 18 and the one before it at 17, so the page covers 19 base entries. E20 is at index 19, outside that range, and follows the page as before. The merged list is N and then E1 to E30, identical under both rules.

I considered keeping the 20-entry window and looking for the lowest page entry inside it. That is weaker than it looks: if E15 to E20 are removed, the page ends with E21 to E26, none of which are in the window, so the lowest match would be E14 and all six removed entries would survive. Looking the key up in the whole base avoids that, since E26 is found at index 25.

Searching the whole base brings its own risk. An entry collected again probably moves to the top, and if it happened to be the last one on the page, its old deep position would condemn everything above it. I therefore ask for the last two page entries to be in the base and in the same order there. If the last one has moved up, everything above it on the page is newer still, so the check can only be fooled when all twenty entries are fresh and the bottom two were both collected again in their old order. When the pair does not qualify, nothing is treated as removed, which is today's behaviour for a full page.

This does rest on the list being ordered newest first, which I infer from the way the page is placed before the base; it is worth confirming against how the list is loaded. There is also a leftover I accept: an entry that an earlier sync already moved to position 21 sits below the page's last entry, so it stays until the page reaches past it or the list is loaded afresh.

The short-page rule does not change. With fewer than 20 items, the first 20 base entries not on the page are still dropped, and base entries further down are still kept. I keep the filter keyed rather than positional, so a repeat of a dropped key lower in the base is skipped as well, just as the droppedKeys check does now.

The second half of the work is shape. Replacing the shown items, saving the cache and setting fullReady appears four times with small variations. The choice of base needs three nested conditions to say that a valid cache wins if it is at least as long as the page. Adding another rule inline would make this worse, so I give the steps names: reading the page items, finding the trusted cache, choosing the base, merging, installing the result, and queuing the raw page. The merge takes two lists and returns one, and knows nothing of the state.

The results of those other steps have to stay put. A missing result or item list still becomes an empty list. A page loaded before fullReady is still installed with fullReady true only when it is empty, and an empty page on a full list still clears everything. An empty base still yields the page itself. In the two merging cases fullReady is already true by the time the cache is saved, so passing true says the same thing more plainly. The raw page is still queued as a kind 3 task with the application context preferred.

Nothing changes for callers. BackgroundTask hands the kind 1 task to runOnUiThread through the four-argument constructor, and neither the constructors nor the fields move. The new rule reads each base key once and makes two linear lookups, which is modest work for that thread. The Iterator import goes because plain loops replace its only uses, and the class comment gains a few words about dropping entries.

Tests should pin the merge by its resulting keys. The cases I want are a removal in the middle of a full page, a run of removals at the end of the head, one new entry pushing another off, a full page sharing nothing with the base, a full page whose last two entries are in reversed base order, and a short page with more than 20 base entries. The E3 case should also check that the saved cache matches the list that is shown.

@@ -2,9 +2,10 @@
  * Runs one of several deferred jobs, chosen by kind, with the four Object fields cast to different
  * types in each branch. Kind 0 shows a sign-in report dialog if the context is still alive and the
  * uid still matches. Kind 1 merges a freshly synced first page into the collection search list and
- * cache. Kind 2 retries an original-image call and schedules a follow-up, kind 3 shows a copy
- * dialog or reports the copy as failed, and kind 4 applies a picked background image. Any other
- * kind resolves a user name off the main thread and posts the result to the main handler.
+ * cache, dropping entries the page shows to be gone. Kind 2 retries an original-image call and
+ * schedules a follow-up, kind 3 shows a copy dialog or reports the copy as failed, and kind 4
+ * applies a picked background image. Any other kind resolves a user name off the main thread and
+ * posts the result to the main handler.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class HookTask implements Runnable {
+    /**
+     * Number of entries on a full first page. A page with fewer entries counts as short in the
+     * kind 1 merge.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     /**
      * Picks the branch in run: 0 to 4 have their own cases, and every other value falls to the
      * user lookup in the default branch.
@@ -268,18 +274,8 @@
                 if (!state.onFirstPageLoaded(searchSession, CollectionSearchHelper.classLoaderKey(target.getClass().getClassLoader()))) {
                     return;
                 }
-                List items;
-                if (firstPageSyncResult != null) {
-                    items = firstPageSyncResult.items;
-                }
-                else {
-                    items = null;
-                }
-                // A missing result or missing item list becomes an empty list, so the size and
-                // isEmpty checks below are always safe.
-                if (items == null) {
-                    items = emptyList;
-                }
+                // Never null, so the size and isEmpty checks below are always safe.
+                final List items = firstPageItems(firstPageSyncResult);
                 if (HookConfig.settings.isDetailedLoggingEnabled) {
                     final HookLogger logger = HookLogger.INSTANCE;
                     // The raw length is logged as 0 when there is no sync result.
@@ -299,52 +295,18 @@
                     // Without fullReady the first page replaces the list, and fullReady
                     // becomes true only when that page is empty.
                     if (!state.fullReady) {
-                        CollectionSearchHelper.replaceItems(target, items);
-                        final boolean empty = items.isEmpty();
-                        CollectionSearchHelper.saveCache(key, items, empty);
-                        state.fullReady = empty;
+                        installItems(target, state, key, items, items.isEmpty());
                     }
                     else if (items.isEmpty()) {
                         if (HookConfig.settings.isDetailedLoggingEnabled) {
                             final HookLogger logger = HookLogger.INSTANCE;
                             HookLogger.debug("[CollectionSearchHook][dbg] mergeFirstPageIntoCache clear all by empty first page");
                         }
-                        CollectionSearchHelper.replaceItems(target, emptyList);
-                        CollectionSearchHelper.saveCache(key, emptyList, true);
-                        state.fullReady = true;
+                        installItems(target, state, key, emptyList, true);
                     }
                     else {
-                        // The cache is used only if it is valid and holds at least as many items
-                        // as the first page; otherwise the list currently shown becomes the base.
-                        // For example, a valid cache of 50 with a first page of 20 uses the cache,
-                        // while a cache of 10 uses the current items.
-                        final CachedPage cachedEntry = CollectionSearchHelper.getCachedPage(key);
-                        List trustedItems;
-                        if (cachedEntry != null) {
-                            CachedPage cachedPage;
-                            if (cachedEntry.valid) {
-                                cachedPage = cachedEntry;
-                            }
-                            else {
-                                cachedPage = null;
-                            }
-                            if (cachedPage != null) {
-                                trustedItems = cachedPage.items;
-                            }
-                            else {
-                                trustedItems = null;
-                            }
-                        }
-                        else {
-                            trustedItems = null;
-                        }
-                        List base;
-                        if (trustedItems != null && trustedItems.size() >= items.size()) {
-                            base = trustedItems;
-                        }
-                        else {
-                            base = CollectionSearchHelper.currentItems(target);
-                        }
+                        final List trustedItems = findTrustedItems(key);
+                        final List base = chooseMergeBase(target, trustedItems, items);
                         if (HookConfig.settings.isDetailedLoggingEnabled) {
                             final int firstSize = items.size();
                             final int baseSize = base.size();
@@ -352,71 +314,11 @@
                             final boolean fullReady = state.fullReady;
                             CommonUtils.logInfoObject("[CollectionSearchHook][dbg] ", CommonUtils.buildInterleaved(firstSize, baseSize, "mergeFirstPageIntoCache first=", " base=", " trustedCache=").append(trustedSize).append(" fullReady=").append(fullReady).toString());
                         }
-                        // With nothing to merge into, the first page becomes the whole list.
-                        if (base.isEmpty()) {
-                            CollectionSearchHelper.replaceItems(target, items);
-                            // In this branch fullReady is already true, so the cache is saved
-                            // with true.
-                            CollectionSearchHelper.saveCache(key, items, state.fullReady);
-                            state.fullReady = true;
-                        }
-                        else {
-                            final HashSet<String> firstKeys = new HashSet<String>(items.size());
-                            final Iterator iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                firstKeys.add(CollectionSearchHelper.itemKey(iterator.next()));
-                            }
-                            // Collects keys of at most the first 20 base items, the window the
-                            // first page is compared against.
-                            final HashSet<String> headKeys = new HashSet<String>(20);
-                            final Iterator headIterator = CollectionUtils.take(base, 20).iterator();
-                            while (headIterator.hasNext()) {
-                                headKeys.add(CollectionSearchHelper.itemKey(headIterator.next()));
-                            }
-                            // 原列表前 20 项中不再出现在首页里的条目
-                            final HashSet<String> droppedKeys = new HashSet<String>(headKeys);
-                            droppedKeys.removeAll(firstKeys);
-                            // Head items missing from the first page are dropped only when the
-                            // page is short. For example, with first page [A, B] and base [A, C,
-                            // D, ...], C and D are dropped, but a full 20-item page would keep
-                            // them after the page; base items past the first 20 are always kept.
-                            final boolean firstPageShort = items.size() < 20;
-                            // The merged list is the first page followed by the base items whose
-                            // keys are not on it, in base order, so each key appears once.
-                            final ArrayList merged = new ArrayList<Object>(base.size() + 20);
-                            merged.addAll(items);
-                            for (final Object next : base) {
-                                final String itemKey = CollectionSearchHelper.itemKey(next);
-                                if (!firstKeys.contains(itemKey)) {
-                                    if (firstPageShort && droppedKeys.contains(itemKey)) {
-                                        continue;
-                                    }
-                                    merged.add(next);
-                                }
-                            }
-                            CollectionSearchHelper.replaceItems(target, merged);
-                            // fullReady is already true here, as in the branch above, so the cache
-                            // is saved as full.
-                            CollectionSearchHelper.saveCache(key, merged, state.fullReady);
-                            state.fullReady = true;
-                        }
-                    }
-                    final String rawPage = firstPageSyncResult.rawPage;
-                    if (!StringUtils.isBlank(rawPage)) {
-                        // The application context is preferred when there is one. The kind 3 task
-                        // that stores the raw page is queued on the executor only if some context
-                        // is found.
-                        Context context = CollectionSearchHelper.findContext(target);
-                        if (context != null) {
-                            final Context applicationContext = context.getApplicationContext();
-                            if (applicationContext != null) {
-                                context = applicationContext;
-                            }
-                        }
-                        if (context != null) {
-                            CollectionSearchHelper.executor.execute(new BackgroundTask(context, queryKey, rawPage, 3));
-                        }
-                    }
+                        // fullReady is already true in this branch, so the merged list is
+                        // installed as full.
+                        installItems(target, state, key, mergeFirstPage(items, base), true);
+                    }
+                    storeRawPage(target, queryKey, firstPageSyncResult.rawPage);
                     // filterActive takes precedence. The current list is reapplied only when there is
                     // no filter and fullReady is set.
                     if (state.filterActive) {
@@ -470,4 +372,122 @@
             }
         }
     }
+
+    /**
+     * Items of the synced page; a missing result or missing item list becomes an empty list.
+     */
+    private static List firstPageItems(final FirstPageSyncResult result) {
+        if (result == null || result.items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return result.items;
+    }
+
+    /**
+     * Items of the cached page for key, or null when there is no cached page or it is not valid.
+     */
+    private static List findTrustedItems(final String key) {
+        final CachedPage cachedPage = CollectionSearchHelper.getCachedPage(key);
+        if (cachedPage == null || !cachedPage.valid) {
+            return null;
+        }
+        return cachedPage.items;
+    }
+
+    /**
+     * The trusted cache is the base only if it holds at least as many items as the first page;
+     * otherwise the list currently shown is. For example, a cache of 50 with a first page of 20
+     * uses the cache, while a cache of 10 uses the current items.
+     */
+    private static List chooseMergeBase(final Object target, final List trustedItems, final List firstPage) {
+        if (trustedItems != null && trustedItems.size() >= firstPage.size()) {
+            return trustedItems;
+        }
+        return CollectionSearchHelper.currentItems(target);
+    }
+
+    /**
+     * Returns the first page followed by the base items that are neither on it nor shown by it to
+     * be removed, in base order. With an empty base the first page is the whole list.
+     */
+    private static List mergeFirstPage(final List firstPage, final List base) {
+        if (base.isEmpty()) {
+            return firstPage;
+        }
+        final List<String> pageKeys = itemKeys(firstPage);
+        final List<String> baseKeys = itemKeys(base);
+        // A base item in the covered range is either on the page already or removed, so none of
+        // them is appended.
+        final HashSet<String> skippedKeys = new HashSet<String>(pageKeys);
+        skippedKeys.addAll(baseKeys.subList(0, coveredLength(pageKeys, baseKeys)));
+        final ArrayList merged = new ArrayList<Object>(firstPage.size() + base.size());
+        merged.addAll(firstPage);
+        int index = 0;
+        for (final Object next : base) {
+            if (!skippedKeys.contains(baseKeys.get(index))) {
+                merged.add(next);
+            }
+            index++;
+        }
+        return merged;
+    }
+
+    /**
+     * Number of leading base items the first page accounts for: one of them that is not on the page
+     * has been removed, while later items may only have been pushed off the page.
+     */
+    private static int coveredLength(final List<String> pageKeys, final List<String> baseKeys) {
+        final int pageSize = pageKeys.size();
+        // A short page accounts for the whole head of the base.
+        if (pageSize < FIRST_PAGE_SIZE) {
+            return Math.min(FIRST_PAGE_SIZE, baseKeys.size());
+        }
+        // A full page reaches down to its last item. For example, with base [A, B, C, D, ...] and
+        // a page ending in [..., A, C], B is covered and D is not. An item that was collected
+        // again sits higher than its base position, so the last two page items must keep their
+        // base order before that position is believed; otherwise nothing counts as removed.
+        final int last = baseKeys.indexOf(pageKeys.get(pageSize - 1));
+        final int previous = baseKeys.indexOf(pageKeys.get(pageSize - 2));
+        if (previous >= 0 && previous < last) {
+            return last + 1;
+        }
+        return 0;
+    }
+
+    private static List<String> itemKeys(final List items) {
+        final ArrayList<String> keys = new ArrayList<String>(items.size());
+        for (final Object item : items) {
+            keys.add(CollectionSearchHelper.itemKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Shows items as the list of target, saves them under key and records whether they are the
+     * full collection.
+     */
+    private static void installItems(final Object target, final PageLoadState state, final String key, final List items, final boolean full) {
+        CollectionSearchHelper.replaceItems(target, items);
+        CollectionSearchHelper.saveCache(key, items, full);
+        state.fullReady = full;
+    }
+
+    /**
+     * Queues the kind 3 task that stores the raw page, unless the page is blank or no context is
+     * found. The application context is preferred when there is one.
+     */
+    private static void storeRawPage(final Object target, final String queryKey, final String rawPage) {
+        if (StringUtils.isBlank(rawPage)) {
+            return;
+        }
+        Context context = CollectionSearchHelper.findContext(target);
+        if (context == null) {
+            return;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        CollectionSearchHelper.executor.execute(new BackgroundTask(context, queryKey, rawPage, 3));
+    }
 }
